While a chapter is still loading, its placeholder card can show a different chapter's title and range, because the card is reused as it was. It can also still react to a tap as if it were that other chapter. A card with no chapter data yet should look empty and ignore taps until its own chapter arrives, so readers never open the wrong one.

The null case in bind is a bare early return, and the comment above it says what that means: paging placeholders are skipped and the holder's views are left untouched. That would be harmless if every holder were new, but a RecyclerView recycles them. A holder that displayed one chapter and is then bound to a position whose item has not loaded keeps everything the earlier bind put on it. The rest of bind probably also attaches the tap handler with the row captured inside it, so what survives is a working link to the wrong chapter as well as stale text.

Take a holder last bound to a row titled "Fasting" and now bound with row equal to null. Under the present lines bind returns at once, tvTitle still reads "Fasting" with its old number, and a tap still goes to the old listener. With the change, the same call sets tvTitle and tvSubTitle to empty strings, hides tvTitleAr, tvNoHadith and ivHadithInfo, and drops the listener. A non-null row passes the check and reaches binding.apply exactly as it does today.

I want the reset to happen at bind time, in the null branch. Clearing holders when they are recycled is the other obvious place, but it would miss a holder rebound in place from a loaded row to a placeholder, and it would do nothing for a fresh holder that still carries whatever the layout file declares. Hiding the whole card is also possible, but a row that collapses or vanishes and then returns makes the list harder to follow while scrolling. An empty card in the theme's background colour keeps a visible slot for the coming chapter.

The listener needs some care. Passing null to setOnClickListener does not make a view unclickable, because that method turns clickable on whenever it is off and never turns it off. The card would then do nothing on a tap but could still give touch feedback, and accessibility services would still announce it as actionable. So I also set isClickable to false, after the listener call, since the reverse order would be undone. Nothing has to restore it by hand: the next real listener set on itemView makes it clickable again. The visibilities are different, because they rely on the normal path assigning them on every bind. It probably does so already, and that is worth confirming for tvTitleAr and tvNoHadith.

The constructor does not change, so HadithChapterListActivity keeps creating the adapter as it does now. The comment on the null case has to be rewritten, since it describes the behaviour being removed. A test should bind one holder to a real row and then to null, and check that both texts are empty, the three optional views are gone and a click does nothing. It should then bind a second row to the same holder and check that its texts and its tap are back.

@@ -62,9 +62,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(row: Row?) {
-            // Paging placeholders arrive as null and are skipped, leaving the holder's views
-            // untouched.
-            row ?: return
+            // Paging placeholders arrive as null. The holder may be recycled from another chapter,
+            // so the card is blanked rather than left with that chapter's texts and tap target.
+            if (row == null) {
+                showPlaceholder()
+                return
+            }
             binding.apply {
                 // The Arabic title is shown only when the setting is on and the text is non-empty;
                 // it is parsed as legacy HTML, so markup in the API text renders.
@@ -122,6 +125,25 @@
                 }
             }
         }
+
+        /**
+         * Blanks the card for a chapter that is not loaded yet. The card keeps its themed
+         * background, shows no text and ignores taps until a real row is bound.
+         */
+        private fun showPlaceholder() {
+            binding.apply {
+                tvTitleAr.visibility = View.GONE
+                tvTitle.text = ""
+                tvSubTitle.text = ""
+                tvNoHadith.visibility = View.GONE
+                ivHadithInfo.visibility = View.GONE
+                cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
+            }
+            // Removing the listener does not reset the clickable flag, so it is cleared afterwards;
+            // setting a new listener turns it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder =
